A captured suspend task is built from three untyped values and a bare number. Swapping two captures or choosing the wrong number compiles, and the mistake appears only when the task runs, usually as a ClassCastException. The number also says nothing about the work it selects. Make every kind recognisable by name, and let callers build each task with its captures checked at compile time. The persona summary refresh can keep being built through the constructors. Existing constructor calls, kind numbers, results and exceptions must stay as they are, including the fallback for other numbers.

The class carries three captured values and an Int called kind, and invoke uses kind to choose what runs. In the primary constructor first is declared as Any?, and the secondary constructor takes its captures as Any? too. The compiler therefore has no opinion about whether a value belongs in a given position. The comment on invoke says as much: a capture of the wrong type fails with ClassCastException, which happens when the task runs and not where it was built.

The positions are hard to remember because each kind orders its captures differently. Kind 3 takes an AuraRemoteDataSource first and a TenantSession second. Kind 2 takes the session first and ends with an AppLanguage in third. Kind 5 reads the priority from third, the show action from second and the tooltip handle from first. Someone building one of these tasks has to read the matching branch to learn the order, and nothing reminds them when they get it wrong.

The number has the same weakness. A branch labelled 4 tells the reader nothing until they read its body, and a call ending in 4 tells them even less. The comment on invoke also says that every kind other than 0 to 5 falls into the final branch, so a mistyped number such as 40 is not rejected as unknown. It is treated as a request to update a holder and observe it.

Take a tooltip task as an example. Today a caller can write CapturedSuspendTask(show, tooltip, priority, 5), with the first two values swapped, and it compiles. When it runs, the cast of third to MutatePriority succeeds, and then second, which is the tooltip handle, is cast to TooltipShowAction. Assuming the handle does not also implement that type, which is probably the case, the result is a ClassCastException raised far from the line that holds the mistake.

With the new lines, the same caller writes CapturedSuspendTask.showTooltip(tooltip, show, priority). Swapping the first two arguments is now a type error at the call. Written correctly, it produces an object with the tooltip in first, the show action in second, the priority in third and 5 in kind. That is exactly what the correct constructor call yields today, so invoke takes the same branch with the same values.

I do this in two steps that support each other. First, every kind gets a constant in the companion object, and the when labels use those constants. Second, the companion object gets one typed function for each of the kinds 1 to 5 and one for the observing task. Constants alone would fix readability but leave the captures untyped. Functions alone would leave the branches numbered, so a reader would still have to match a function to a label by counting.

The more thorough alternative is a sealed hierarchy with one class per kind, each holding properly typed properties. It would remove the casts altogether. However, it would also change what first, second, third and kind mean to anyone reading them, and the constructors take a kind number that existing code probably passes directly. I prefer to keep the class as it is and put a safe way of building it in front, because that can be adopted one call at a time.

Another option is to check the capture types in an init block. That would move the failure closer to the mistake, but it would still be a run-time failure. It would also raise exceptions during construction for tasks that today fail only when they are invoked, or that never run at all. The outcome for existing callers has to stay the same, so I leave construction free of checks and let the compiler do the work for those who use the typed functions.

Kind 0 gets a name but no typed function. The comment on the secondary constructor describes the form the object graph uses for it, with a null continuation and a trailing 0, so that kind already has its own way in. A second route would probably go unused. The class comment states this exception openly, so that nobody looks for a builder that does not exist, and the secondary constructor's comment now points to the constant.

The observing task needs care, because its branch is the else branch and has no number of its own. I give it the constant 6, the first number after the labelled kinds. I keep else as the label and do not write KIND_OBSERVE_VALUE there, since a caller may already pass some other number and must still reach that branch. The comment on invoke is reworded accordingly: any kind without its own branch lands there, and the constant is one of them.

Nullability has to follow what the branches accept. The kind 2 branch casts first to TenantSession? and rejects a null session with IllegalArgumentException when it runs. For that reason fetchTenantLanguage takes a nullable session and leaves the rejection where it is. A non-null parameter would push callers who hold an optional session back to the untyped constructor. For the observing task, the value is Any?, because it goes straight to holder.update(second), and the collector keeps the Function2<*, *, *> type that the branch casts to.

I make the typed functions internal and leave the constants public. The parameter types come from several packages, and I have not checked the visibility of each one. A public function that exposed an internal type would not compile, whereas an internal function is safe either way. The constants are plain Ints, so they carry no such risk, and the code that builds kind 0 can use its constant in place of the literal whenever that is convenient.

The numbers must not move. KIND_REFRESH_PERSONA_SUMMARY is 0, and the others follow in the order of the present labels up to KIND_SHOW_TOOLTIP at 5. Because they are const val, the when compares the same integers as before, and the branch bodies are untouched. A call such as CapturedSuspendTask(coordinator, null, null, 4) therefore still matches the branch that calls pushClient.L0(), which is now labelled KIND_ONBOARDING_PUSH, and it still ends by returning Unit.

A test should pin the mapping, since that is where a slip could hide. For each typed function it should check that first, second, third and kind hold the expected values, with null in second and third for onboardingPush. It should also assert the literal values of the constants, so that renumbering them breaks a test instead of a caller. One more case should run a task with a number well outside the named range, such as 40, and confirm that it still updates the holder like the observing kind.

@@ -25,6 +25,9 @@
 
 /**
  * Suspend block holding up to three captured values; [kind] selects the task that runs.
+ *
+ * The companion object names the kinds and builds each of them from typed captures. The one
+ * exception is [KIND_REFRESH_PERSONA_SUMMARY], which is built through the constructors.
  */
 class CapturedSuspendTask(
     val first: Any?,
@@ -33,7 +36,7 @@
     val kind: Int
 ) : suspend () -> Any? {
 
-    /** The graph's form (`ProfileRefreshTask(sessionStore, profileSync, personalizationSync, null, 0)`): kind 0, the persona summary refresh. */
+    /** The graph's form (`ProfileRefreshTask(sessionStore, profileSync, personalizationSync, null, 0)`): [KIND_REFRESH_PERSONA_SUMMARY]. */
     constructor(
         first: Any?,
         second: Any?,
@@ -44,12 +47,12 @@
 
     /**
      * Each branch casts the three captured values to the types its kind expects, so a capture of
-     * the wrong type fails with ClassCastException. Every kind other than 0 to 5 falls into the
-     * final branch.
+     * the wrong type fails with ClassCastException. Every kind without a branch of its own,
+     * [KIND_OBSERVE_VALUE] among them, falls into the final branch.
      */
     override suspend fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_REFRESH_PERSONA_SUMMARY -> {
                 // A missing stored entry and an entry with no session both yield null, and the
                 // require below then throws IllegalArgumentException with its message.
                 val session = (first as XhsKvSessionStore).read()?.session
@@ -64,7 +67,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_RESOLVE_RECIPIENTS -> {
                 // Mode 0 is MODE_PRIVATE. A missing key yields the empty default, which the steps
                 // below reduce to no recipients.
                 val raw = (first as Application).getSharedPreferences("aura_debug", 0)
@@ -86,7 +89,7 @@
                 // ClassCastException.
                 return api.resolveRecipients(session, recipients) as List<*>
             }
-            2 -> {
+            KIND_FETCH_TENANT_LANGUAGE -> {
                 // A null session or a blank token fails this require with IllegalArgumentException
                 // before the API is reached.
                 val session = first as TenantSession?
@@ -95,7 +98,7 @@
                 val language = third as AppLanguage
                 return api.fetchForLanguage(session, language)
             }
-            3 -> {
+            KIND_LOAD_FOR_LANGUAGE -> {
                 val dataSource = first as AuraRemoteDataSource
                 val session = second as TenantSession
                 // The language is read from the source's currentLanguage function each time the
@@ -103,11 +106,11 @@
                 val language = (third as LanguageSource).currentLanguage.invoke() as AppLanguage
                 return dataSource.loadForLanguage(session, language)
             }
-            4 -> {
+            KIND_ONBOARDING_PUSH -> {
                 (first as OnboardingCoordinator).pushClient.L0().getOrThrow()
                 return Unit
             }
-            5 -> {
+            KIND_SHOW_TOOLTIP -> {
                 val priority = third as MutatePriority
                 val show = second as TooltipShowAction
                 val tooltip = first as TooltipStateHandle
@@ -137,4 +140,62 @@
             }
         }
     }
+
+    /** Names of the kinds, and builders that place typed captures where [invoke] expects them. */
+    companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        const val KIND_REFRESH_PERSONA_SUMMARY = 0
+        const val KIND_RESOLVE_RECIPIENTS = 1
+        const val KIND_FETCH_TENANT_LANGUAGE = 2
+        const val KIND_LOAD_FOR_LANGUAGE = 3
+        const val KIND_ONBOARDING_PUSH = 4
+        const val KIND_SHOW_TOOLTIP = 5
+
+        /** Has no branch of its own: it runs the final branch, like any other unlisted number. */
+        const val KIND_OBSERVE_VALUE = 6
+
+        /** Resolves the recipients kept in the application's preferences to a list. */
+        internal fun resolveRecipients(
+            application: Application,
+            api: ManifestationRecipientApi,
+            session: TenantSession,
+        ): CapturedSuspendTask =
+            CapturedSuspendTask(application, api, session, KIND_RESOLVE_RECIPIENTS)
+
+        /** Fetches for [language]; a null [session] is accepted here and rejected when run. */
+        internal fun fetchTenantLanguage(
+            session: TenantSession?,
+            api: TenantLanguageApi,
+            language: AppLanguage,
+        ): CapturedSuspendTask =
+            CapturedSuspendTask(session, api, language, KIND_FETCH_TENANT_LANGUAGE)
+
+        /** Loads for the language that [languageSource] reports when the task runs. */
+        internal fun loadForLanguage(
+            dataSource: AuraRemoteDataSource,
+            session: TenantSession,
+            languageSource: LanguageSource,
+        ): CapturedSuspendTask =
+            CapturedSuspendTask(dataSource, session, languageSource, KIND_LOAD_FOR_LANGUAGE)
+
+        /** Runs the push client step of [coordinator]; the other two captures stay null. */
+        internal fun onboardingPush(coordinator: OnboardingCoordinator): CapturedSuspendTask =
+            CapturedSuspendTask(coordinator, null, null, KIND_ONBOARDING_PUSH)
+
+        /** Runs [show] for [tooltip]; [priority] decides whether the task dismisses it after. */
+        internal fun showTooltip(
+            tooltip: TooltipStateHandle,
+            show: TooltipShowAction,
+            priority: MutatePriority,
+        ): CapturedSuspendTask =
+            CapturedSuspendTask(tooltip, show, priority, KIND_SHOW_TOOLTIP)
+
+        /** Stores [value] in [holder], then observes the holder with [collector]. */
+        internal fun observeValue(
+            holder: ObservableValue,
+            value: Any?,
+            collector: Function2<*, *, *>,
+        ): CapturedSuspendTask =
+            CapturedSuspendTask(holder, value, collector, KIND_OBSERVE_VALUE)
+    }
 }
